The quote screen lists every market in the selected tab, but it gives no overview of how that tab is doing. To find out how many markets are up or down, or which one moves the most, you have to read every row, and the rows may be sorted by something else. I'd like a compact summary under the category tabs with four things: counts of rising, falling and flat-or-unquoted markets, a proportional bar, the average change, and the biggest gainer and loser with their percentages. It should stay correct when the tab changes and when quotes refresh in place.

Today the screen's structure goes straight from the five category tabs to the list toolbar. Everything the user learns about a market comes from its row. bindRow colours each row by the sign of changePercent: -16221625 when positive, -1755852 when negative, and -10984353 otherwise. It also fills the percentage badge through QuoteUtils.formatValue with the pattern "%+.2f%%". The data for an aggregate view is already in hand, since quotes holds the items and rowViews holds the markets that are on screen. Nothing ever combines them, so there is no place that answers "how is gold/oil/indices doing overall".

The summary has to refresh at the same moments the rows do. rebuildList runs on onCreate and onResume, and it also runs when a tab is tapped, because the tab listener sets category and calls rebuildList. The quote callback has two paths. If buildVisibleList still equals the keys of rowViews, it only rewrites updateTimeView and probably rebinds the existing rows through bindRow. Otherwise it calls rebuildList. So hooking only rebuildList would leave the summary stale after an ordinary in-place refresh, which is the common case. Hooking bindRow as well covers both paths without touching the callback, which lives outside this file.

Calling the recount from bindRow means that during rebuildList it would run once per row, each time over a partially filled rowViews. The final state would still be right, but the intermediate work is pointless and every pass reassigns layout params. I add a boolean, rebuilding. rebuildList sets it just before it clears the container and rowViews, clears it after the row loop, and then calls the recount exactly once. bindRow recounts only when rebuilding is false, so the in-place path gets one recount per bound row. With at most ten rows and a handful of lookups each, that cost is negligible. The same single call after the loop also covers the empty-tab case, where the loop adds nothing and bindRow never runs. There the summary shows zeros and dashes rather than stale numbers from the previous tab.

The recount iterates rowViews.keySet() rather than calling buildVisibleList. rowViews is keyed by market index, holds exactly the rows currently on screen, and is refilled on every rebuild. Using it guarantees the summary describes what the user sees. buildVisibleList would also sort through the comparator whenever sortIndex is above 0, which buys nothing for a count. Because rowViews is a LinkedHashMap filled in display order, iteration follows the on-screen order. That fixes tie-breaking: with a strict comparison, the first listed row with the largest gain or loss wins.

Classification deliberately mirrors bindRow's colour rule. change is item.optDouble("changePercent") when QuoteUtils.isAvailable(item), and NaN otherwise. A value above 0.0 counts as rising and a value below 0.0 counts as falling. Everything else counts as flat, which includes 0.0 and NaN. That is why the third caption reads 平盘/暂无 and not just 平盘. Markets without a quote are not hidden; they are counted there, exactly as their rows appear in the neutral grey. A separate fourth count for unquoted rows would be more precise, but it would crowd the row, and the grey rows already make the distinction visible.

The mean uses only rows whose change is not NaN, so an unquoted market does not drag it towards zero. When no row is quoted it shows a dash in neutral grey. I format the mean and the leader percentages with String.format(Locale.US, "%+.2f%%", …). That is the same pattern bindRow passes to formatValue, and pinning the locale keeps the decimal point stable. formatValue wants a JSONObject, which the mean does not have, so it is not an option. Locale has to be imported.

Leader and laggard start at -1 with best and worst at 0.0. Only a strictly positive change can become the leader and only a strictly negative one the laggard. A tab where everything is flat or unquoted therefore shows 领涨 — and 领跌 — in grey rather than naming a 0.00% market. The names come from QuoteUtils.markets[index].title, the same title each row shows in bold.

The card is built in onCreate between the tabs loop and the list toolbar. Its look follows the list container: a vertical layout with createRoundedBackground(this, -197898, 9), and a top margin of 8dp like the tab row. It holds three parts. First, a row of four weighted cells, each with a value over a caption from a new breadthLabels table. Second, a 6dp bar made of three segments. Third, a row with the leader at the start and the laggard at the end. The bar segments start with width 0 and weight 0. The recount sets each segment's weight to its count, so the split is proportional without computing widths. If all counts are 0, only the bar's background shows.

For accessibility the card is focusable and gets a content description rebuilt on every recount. The inner rows are marked 4, meaning no-hide-descendants, so TalkBack reads one coherent sentence and does not read a dozen fragments. The description joins the same strings the labels show, so it can never disagree with them.

Several comments become false and must be mended. The class header lists the screen's parts and says what bindRow does. The comment before onCreate's rebuildList call lists what must already be assigned, and the summary labels are now among them, since the first rebuildList ends in a recount that dereferences them. The new fields are assigned before that call because the card is built before the list toolbar.

Nothing a caller relies on changes. categoryNames, rowViews, quotes, refreshing, resumed, updateTimeView, handler, refreshTask, rebuildList and buildVisibleList keep their names, types and behaviour. The recount only reads rowViews, so the callback's comparison of buildVisibleList with its key set is unaffected. The saved-instance bundle gains nothing, because the summary is derived entirely from category and quotes.

Take the first draw after onCreate as an example. quotes is still unset, and with category 0 the first ten markets are listed, each as 暂无报价. Today that is all the user sees. With the summary, every change is NaN, so it shows 0 上涨, 0 下跌 and 10 平盘/暂无, and the mean is —. Both leader lines are dashes, and the bar is entirely the light flat segment.

For a second example, take tab 1 with a gold quote whose changePercent is -1.2. Today the single row is red with a -1.20% badge. With the summary it shows 0, 1 and 0. The mean is -1.20% in red, the leader line is 领涨 —, and the laggard line names gold's title with -1.20% in red. The bar is fully the falling segment.

A test should pin down several things. Counts follow bindRow's sign rule exactly, including NaN and 0.0 going to the flat slot. The mean ignores unquoted rows and shows — when none are quoted. Ties go to the first row in display order. An empty tab resets everything to zeros and dashes. After an in-place refresh, where rebuildList is not called, the counts reflect the new quotes. A rebuild should produce one recount, not one per row.

@@ -1,9 +1,11 @@
 /*
  * Builds a market-quote screen entirely in code: a header with a back button, five category tabs,
- * a list toolbar with update time and a refresh button, a sortable column header, and one row per
- * visible market. The category, sortIndex and descending fields plus the quotes JSON drive
- * everything. rebuildList reads them to restyle tabs and sort markers and to recreate every row,
- * and bindRow fills one row's labels from the matching quote item. requestQuotes starts a load
+ * a summary card counting the rising and falling markets of the selected tab, a list toolbar with
+ * update time and a refresh button, a sortable column header, and one row per visible market. The
+ * category, sortIndex and descending fields plus the quotes JSON drive everything. rebuildList
+ * reads them to restyle tabs and sort markers, to recreate every row and to recount the summary,
+ * and bindRow fills one row's labels from the matching quote item and, outside a rebuild, recounts
+ * the summary as well. requestQuotes starts a load
  * through loader only while resumed and not already refreshing. onResume and onPause toggle the
  * refresher's timeout task, and the saved-instance bundle carries category and sort state across
  * recreation.
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import app.chat.AccountSyncState;
 import app.chat.ActionClickListener3;
@@ -65,6 +68,11 @@
      * because column 0 gets no click listener and sortIndex 0 means unsorted.
      */
     public static final String[] sortKeys = new String[]{"", "price", "change", "changePercent"};
+    /**
+     * Captions of the summary card cells: three counts by the sign of changePercent, then the mean
+     * changePercent of the quoted rows. The flat slot also holds markets without a quote.
+     */
+    public static final String[] breadthLabels = new String[]{"上涨", "下跌", "平盘/暂无", "平均涨跌幅"};
     public final TickerRefresher loader = new TickerRefresher();
     /**
      * Maps a boxed market index to its row's QuadTextHolder; cleared and refilled on every
@@ -86,6 +94,21 @@
     public AccountSyncState refresher;
     public LinearLayout listContainer;
     public TextView updateTimeView;
+    /**
+     * Summary card under the tabs: one value label per breadthLabels slot, the rising, falling and
+     * flat segments of the split bar, and the leader and laggard lines. Filled by updateSummary.
+     */
+    public final TextView[] breadthValues = new TextView[4];
+    public final View[] breadthSegments = new View[3];
+    public LinearLayout summaryCard;
+    public LinearLayout breadthBar;
+    public TextView leaderView;
+    public TextView laggardView;
+    /**
+     * True while rebuildList recreates the rows, so bindRow leaves the summary to the single
+     * recount at the end of the rebuild instead of recounting after every row.
+     */
+    public boolean rebuilding;
     /**
      * Tab index 0 to 4; any other value makes buildVisibleList return an empty list.
      */
@@ -234,6 +257,62 @@
             this.categoryTabs[index] = tabBody;
             this.categoryViews[index] = label;
         }
+
+        this.summaryCard = ChatUtils.createVerticalLayout(this);
+        this.summaryCard.setPadding(ChatUtils.dpToPx(this, 10), ChatUtils.dpToPx(this, 6), ChatUtils.dpToPx(this, 10), ChatUtils.dpToPx(this, 8));
+        this.summaryCard.setBackground(ChatUtils.createRoundedBackground(this, -197898, 9));
+        // The card is announced as one item; updateSummary keeps its description in step with the
+        // labels, and the inner rows hide their descendants (4) from accessibility.
+        this.summaryCard.setFocusable(true);
+        final LinearLayout.LayoutParams summaryParams = new LinearLayout.LayoutParams(-1, -2);
+        summaryParams.topMargin = ChatUtils.dpToPx(this, 8);
+        root.addView(this.summaryCard, summaryParams);
+        final LinearLayout breadthRow = ChatUtils.createCenteredRow(this);
+        breadthRow.setImportantForAccessibility(4);
+        this.summaryCard.addView(breadthRow, new LinearLayout.LayoutParams(-1, ChatUtils.dpToPx(this, 40)));
+        for (int slot = 0; slot < 4; ++slot) {
+            final LinearLayout cell = ChatUtils.createVerticalLayout(this);
+            cell.setGravity(17);
+            final TextView value = this.createTextView("—", 17, -10984353, true);
+            value.setGravity(17);
+            setupAutoSize(value, 11, 17);
+            cell.addView(value, new LinearLayout.LayoutParams(-1, ChatUtils.dpToPx(this, 22)));
+            final TextView caption = this.createTextView(breadthLabels[slot], 10, -10984353, false);
+            caption.setGravity(17);
+            setupAutoSize(caption, 8, 10);
+            cell.addView(caption, new LinearLayout.LayoutParams(-1, ChatUtils.dpToPx(this, 14)));
+            breadthRow.addView(cell, new LinearLayout.LayoutParams(0, -1, 1.0f));
+            this.breadthValues[slot] = value;
+        }
+        this.breadthBar = new LinearLayout(this);
+        this.breadthBar.setOrientation(LinearLayout.HORIZONTAL);
+        this.breadthBar.setBackground(ChatUtils.createRoundedBackground(this, -987931, 3));
+        // Clipping keeps the square segments inside the bar's rounded ends.
+        this.breadthBar.setClipToOutline(true);
+        this.breadthBar.setImportantForAccessibility(4);
+        final int[] segmentColors = new int[]{-16221625, -1755852, -1119517};
+        // Segments start at weight 0, so the bar shows only its background until the first count.
+        for (int slot = 0; slot < 3; ++slot) {
+            final View segment = new View(this);
+            segment.setBackgroundColor(segmentColors[slot]);
+            this.breadthBar.addView(segment, new LinearLayout.LayoutParams(0, -1, 0.0f));
+            this.breadthSegments[slot] = segment;
+        }
+        final LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(-1, ChatUtils.dpToPx(this, 6));
+        barParams.topMargin = ChatUtils.dpToPx(this, 4);
+        this.summaryCard.addView(this.breadthBar, barParams);
+        final LinearLayout leaders = ChatUtils.createCenteredRow(this);
+        leaders.setImportantForAccessibility(4);
+        this.leaderView = this.createTextView("领涨 —", 11, -10984353, true);
+        setupAutoSize(this.leaderView, 9, 11);
+        leaders.addView(this.leaderView, new LinearLayout.LayoutParams(0, -1, 1.0f));
+        this.laggardView = this.createTextView("领跌 —", 11, -10984353, true);
+        this.laggardView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        setupAutoSize(this.laggardView, 9, 11);
+        leaders.addView(this.laggardView, new LinearLayout.LayoutParams(0, -1, 1.0f));
+        final LinearLayout.LayoutParams leadersParams = new LinearLayout.LayoutParams(-1, ChatUtils.dpToPx(this, 20));
+        leadersParams.topMargin = ChatUtils.dpToPx(this, 4);
+        this.summaryCard.addView(leaders, leadersParams);
 
         final LinearLayout list = ChatUtils.createCenteredRow(this);
         final View marker = new View(this);
@@ -279,8 +358,8 @@
         this.listContainer = ChatUtils.createVerticalLayout(this);
         this.listContainer.setBackground(ChatUtils.createRoundedBackground(this, -197898, 9));
         root.addView(this.listContainer, new LinearLayout.LayoutParams(-1, -2));
-        // Runs last because it needs the tabs, sort headers, update label and list container all
-        // assigned.
+        // Runs last because it needs the tabs, summary card labels, sort headers, update label and
+        // list container all assigned.
         this.rebuildList();
 
         ChatUtils.setupSystemBars(this, scrollView, false);
@@ -394,6 +473,8 @@
         final ArrayList visibleRows = this.buildVisibleList();
         // Every rebuild discards all rows and their holders, so rowViews never keeps views from an
         // earlier build.
+        // bindRow skips the summary while this is set; it is recounted once after the last row.
+        this.rebuilding = true;
         this.listContainer.removeAllViews();
         this.rowViews.clear();
         // With no rows the placeholder is the only child, and the loop below adds nothing.
@@ -512,6 +593,72 @@
             this.bindRow(marketIndex, labels);
             this.listContainer.addView(row, new LinearLayout.LayoutParams(-1, ChatUtils.dpToPx(this, 47)));
         }
+        // Also runs for an empty tab, so the card drops the previous tab's numbers.
+        this.rebuilding = false;
+        this.updateSummary();
+    }
+
+    /**
+     * Recounts the rows currently in rowViews by the sign of their changePercent, the same test
+     * bindRow uses for colours: NaN and 0.0 land in the flat slot, so markets without a quote are
+     * counted there too. The mean covers only rows with a numeric changePercent, and a tie for the
+     * largest gain or loss goes to the row listed first.
+     */
+    public final void updateSummary() {
+        int rising = 0;
+        int falling = 0;
+        int flat = 0;
+        int quoted = 0;
+        double total = 0.0;
+        int leader = -1;
+        int laggard = -1;
+        double best = 0.0;
+        double worst = 0.0;
+        for (final Object key : this.rowViews.keySet()) {
+            final int marketIndex = (Integer) key;
+            final JSONObject item = QuoteUtils.findItemById(QuoteUtils.markets[marketIndex].roomId, this.quotes);
+            final double change = QuoteUtils.isAvailable(item) ? item.optDouble("changePercent") : Double.NaN;
+            if (!Double.isNaN(change)) {
+                ++quoted;
+                total += change;
+            }
+            if (change > 0.0) {
+                ++rising;
+                if (change > best) {
+                    best = change;
+                    leader = marketIndex;
+                }
+            } else if (change < 0.0) {
+                ++falling;
+                if (change < worst) {
+                    worst = change;
+                    laggard = marketIndex;
+                }
+            } else {
+                ++flat;
+            }
+        }
+        final int[] counts = new int[]{rising, falling, flat};
+        final int[] colors = new int[]{-16221625, -1755852, -10984353};
+        for (int slot = 0; slot < 3; ++slot) {
+            this.breadthValues[slot].setText(String.valueOf(counts[slot]));
+            this.breadthValues[slot].setTextColor(counts[slot] > 0 ? colors[slot] : -10984353);
+            // Weights equal to the counts split the bar proportionally; all zero leaves it empty.
+            final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.breadthSegments[slot].getLayoutParams();
+            params.weight = counts[slot];
+            this.breadthSegments[slot].setLayoutParams(params);
+        }
+        final double mean = quoted > 0 ? total / quoted : Double.NaN;
+        final String meanText = quoted > 0 ? String.format(Locale.US, "%+.2f%%", mean) : "—";
+        this.breadthValues[3].setText(meanText);
+        this.breadthValues[3].setTextColor(mean < 0.0 ? -1755852 : (mean > 0.0 ? -16221625 : -10984353));
+        final String leaderText = leader < 0 ? "领涨 —" : "领涨 " + QuoteUtils.markets[leader].title + " " + String.format(Locale.US, "%+.2f%%", best);
+        final String laggardText = laggard < 0 ? "领跌 —" : "领跌 " + QuoteUtils.markets[laggard].title + " " + String.format(Locale.US, "%+.2f%%", worst);
+        this.leaderView.setText(leaderText);
+        this.leaderView.setTextColor(leader < 0 ? -10984353 : -16221625);
+        this.laggardView.setText(laggardText);
+        this.laggardView.setTextColor(laggard < 0 ? -10984353 : -1755852);
+        this.summaryCard.setContentDescription(breadthLabels[0] + " " + rising + "，" + breadthLabels[1] + " " + falling + "，" + breadthLabels[2] + " " + flat + "，" + breadthLabels[3] + " " + meanText + "，" + leaderText + "，" + laggardText);
     }
 
     public final ArrayList buildVisibleList() {
@@ -593,6 +740,11 @@
         views.subtitleView.setText(percent);
         views.subtitleView.setTextColor(noData ? -10984353 : Color.WHITE);
         views.subtitleView.setBackground(ChatUtils.createRoundedBackground(this, noData ? -1119517 : changeColor, 7));
+        // Rows rebound in place after a refresh never pass through rebuildList, so the summary is
+        // recounted here; during a rebuild rebuildList does it once at the end instead.
+        if (!this.rebuilding) {
+            this.updateSummary();
+        }
     }
 
 }
